The deep track data panel can end up describing the wrong track. A codec result that arrives after the user has moved to another track still changes the panel: a late "nothing to show" result hides the panel for the track now playing, and a late positive result makes the panel visible while it still holds older text. A failed codec read also leaves the panel exactly as it was, which can keep the previous track's details on screen. The panel should only ever reflect the track that is current when the update lands.

Today run reads the codec on the calling thread and posts one of two blocks to the UI thread. If count is above zero and text is longer than two characters, the first block looks up the panel views if needed, calls setVisibility(0) unconditionally, and then calls setText only when filePath equals activity.currentTrack.path. Otherwise the second block looks up the views and calls setVisibility(8) with no track check at all. If anything in the try throws, including an OutOfMemoryError, the catch is empty and nothing is posted.

The track check in the first block only protects the text, not the visibility. The visibility is what the user notices. Take file A with count 3 and text "abc", and suppose the user skips to file B, which has no codec details, before A's block runs. B's loader posts setVisibility(8). A's loader then posts its block, which calls setVisibility(0) and skips setText because A is no longer current. The result is that B shows a visible panel holding whatever text was there before, which is A's or an even older track's. The reverse order fails too. If A has a null text and its result lands after B's "xyz" has been shown, the hide block runs with no check and B's valid details disappear.

The empty catch has the same effect from another direction. If reading B throws, nothing is posted. The panel stays visible with the previous track's text under B.

The fix I want is one rule: a posted update touches the panel only if its filePath is still the current track's path when it runs, and for that track the panel always ends in a state that matches its own result. I am putting the comparison in a small private isCurrentTrack method that both posted blocks call first, returning early on a mismatch. The comparison has to happen inside the posted block and not in run before posting. run executes on whatever thread calls it, and the track can change between posting and execution, which is exactly the race here. Checking on the UI thread also reads currentTrack where it is most likely written.

Until now only the visible branch dereferenced currentTrack. Adding the check to the hide branch means a null currentTrack would throw on the UI thread where it never could before. So isCurrentTrack treats a null currentTrack as "not current" and leaves the panel untouched. The loader is probably only started for a track that is already current, so this should rarely matter.

In the positive branch I set the text before making the panel visible. That way a panel going from hidden to visible never shows the stale text for a frame. The lazy lookup of deepTrackData and deepTrackDataText appeared twice, so it moves into a findPanelViews helper. The hide block itself moves into a postHidePanel helper, because run now needs it in two places: the no-data branch and the catch. Without the helper, the catch would need a third copy of the lookup code.

The catch now calls postHidePanel, which makes a failed read behave like a file without codec details. I considered leaving the catch empty and only guarding the posted blocks. That would still leave the previous track's text visible after a failure on the new track, so the panel would still describe the wrong file. The staleness guard applies here too: a failure for a file that is no longer current changes nothing. With an OutOfMemoryError, the large allocation that failed is probably released by the time the catch runs, so posting a small runnable should succeed. This is the one case where something other than the posted block could escape run, and I accept it over keeping stale details on screen.

Several comments become false and need updating: the header, which should say that updates are ignored for a track that is no longer current and that a failure hides the panel; the comment at the top of run about the panel keeping its previous state; and the comment in the positive block about the panel being made visible even after a track change. The GONE explanation moves along with the hide block. The public fields and the constructor stay as they are, so whatever constructs the loader keeps working.

A test should pin down four cases. First, A with count 3 and "abc" while A is current should end with a visible panel showing "abc". Second, the same result delivered after currentTrack moves to B should leave the panel's visibility and text exactly as B left them. Third, a hide result for A after B is current should not hide B's panel. Fourth, a reader that throws for the current file should end with visibility 8. The boundary on text length stays as it is, so "ab" with a positive count still hides the panel.

@@ -1,6 +1,7 @@
 /*
  * Reads codec details for one file and then shows or hides the activity's deep track data panel
- * depending on the result. run reads the file on whatever thread calls it and posts every view
+ * depending on the result, but only if the file is still the activity's current track when the
+ * posted block runs; a failed read hides the panel. run reads the file on whatever thread calls it and posts every view
  * change through runOnUiThread. The activity's deepTrackData and deepTrackDataText fields are
  * shared with it and are filled lazily the first time either posted block runs.
  */
@@ -24,10 +25,40 @@
         this.filePath = filePath;
     }
     
+    // Called from the posted blocks on the UI thread. A result for a file that is no longer the
+    // current track, or that arrives while there is no current track, must not touch the panel.
+    private boolean isCurrentTrack() {
+        return this.activity.currentTrack != null && this.filePath.equals(this.activity.currentTrack.path);
+    }
+    
+    // The panel views are looked up once and cached on the activity, so every update needs
+    // R.id.deep_track_data in the current layout.
+    private void findPanelViews() {
+        if (this.activity.deepTrackData == null) {
+            this.activity.deepTrackData = (LinearLayout)this.activity.findViewById(R.id.deep_track_data);
+            this.activity.deepTrackDataText = (TextView)this.activity.deepTrackData.findViewById(R.id.deep_track_data_text);
+        }
+    }
+    
+    private void postHidePanel() {
+        this.activity.runOnUiThread((Runnable)new Runnable() {
+            @Override
+            public void run() {
+                if (!DeepTrackDataLoader.this.isCurrentTrack()) {
+                    return;
+                }
+                DeepTrackDataLoader.this.findPanelViews();
+                // Visibility 8 is GONE, which removes the panel from the layout instead of
+                // leaving blank space.
+                DeepTrackDataLoader.this.activity.deepTrackData.setVisibility(8);
+            }
+        });
+    }
+    
     @Override
     public void run() {
         // If an Exception or OutOfMemoryError is thrown while reading the codec, it is caught
-        // below and nothing is posted, so the panel keeps its previous state.
+        // below and the panel is hidden, the same as for a file without codec details.
         try {
             final FileCodecReader fileCodecReader = new FileCodecReader();
             final FileCodec.CodecInfo fileCodec = fileCodecReader.getFileCodec(this.filePath);
@@ -38,37 +69,26 @@
                     this.activity.runOnUiThread((Runnable)new Runnable() {
                         @Override
                         public void run() {
-                            // The panel views are looked up once and cached on the activity, so
-                            // both branches need R.id.deep_track_data in the current layout.
-                            if (DeepTrackDataLoader.this.activity.deepTrackData == null) {
-                                DeepTrackDataLoader.this.activity.deepTrackData = (LinearLayout)DeepTrackDataLoader.this.activity.findViewById(R.id.deep_track_data);
-                                DeepTrackDataLoader.this.activity.deepTrackDataText = (TextView)DeepTrackDataLoader.this.activity.deepTrackData.findViewById(R.id.deep_track_data_text);
+                            // A late result for a track that is no longer current leaves both the
+                            // text and the visibility alone, so it never labels a different track.
+                            if (!DeepTrackDataLoader.this.isCurrentTrack()) {
+                                return;
                             }
+                            DeepTrackDataLoader.this.findPanelViews();
+                            // The text is set before the panel is shown so stale text never flashes.
+                            DeepTrackDataLoader.this.activity.deepTrackDataText.setText((CharSequence)fileCodec.text);
                             DeepTrackDataLoader.this.activity.deepTrackData.setVisibility(0);
-                            // The panel is made visible even if the track changed meanwhile. The
-                            // text is set only when filePath still matches the current track's
-                            // path, so a late result never labels a different track.
-                            if (DeepTrackDataLoader.this.filePath.equals(DeepTrackDataLoader.this.activity.currentTrack.path)) {
-                                DeepTrackDataLoader.this.activity.deepTrackDataText.setText((CharSequence)fileCodec.text);
-                            }
                         }
                     });
                     break Label_0189;
                 }
-                this.activity.runOnUiThread((Runnable)new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DeepTrackDataLoader.this.activity.deepTrackData == null) {
-                            DeepTrackDataLoader.this.activity.deepTrackData = (LinearLayout)DeepTrackDataLoader.this.activity.findViewById(R.id.deep_track_data);
-                            DeepTrackDataLoader.this.activity.deepTrackDataText = (TextView)DeepTrackDataLoader.this.activity.deepTrackData.findViewById(R.id.deep_track_data_text);
-                        }
-                        // Visibility 8 is GONE, which removes the panel from the layout instead of
-                        // leaving blank space.
-                        DeepTrackDataLoader.this.activity.deepTrackData.setVisibility(8);
-                    }
-                });
+                this.postHidePanel();
             }
         }
-        catch (Exception | OutOfMemoryError ex) {}
+        catch (Exception | OutOfMemoryError ex) {
+            // A failed read leaves no details for this file, so the panel is hidden rather than
+            // left showing text from an earlier track.
+            this.postHidePanel();
+        }
     }
 }
